The contact-us screen learns whether the tram options apply only when the presenter answers its location check. Until then, the feedback and lost-property screens opened with the flag are silently built with superTram set to false. This happens if the user taps early on first open, and also after every recreation such as a rotation, because the last answer is lost then. Flagged screens should always get the real answer: an early tap should wait for it, and the last answer and its layout state should survive recreation.

Today the fragment keeps a single boolean, showingContent, which starts false and is set only inside showSuperTramOptions. onStart calls presenter.checkLocation(), and the presenter answers later through showSuperTramOptions or showMessage. openLostPropertyWithFlag and openFeedbackWithFlag read showingContent directly. Their own comment admits the gap: if the presenter has not answered yet, the flagged screen gets false. The code cannot tell "the answer was no" apart from "there is no answer yet".

The second cause is that showingContent is an ordinary field. When the fragment is recreated, it falls back to false. The layouts fall back to whatever the layout resource says until the next answer arrives. onPresenterReady only logs and restores nothing. So a rotation throws away a known true answer. A tap in the window before the new check completes opens the screen with the wrong flag, and the content area may briefly show the wrong state.

Example under the present lines: the screen opens, the user taps the flagged feedback entry, and the presenter then answers showSuperTramOptions(true). FeedbackFragment is already built with superTram(false), and nothing corrects it. A second example: the answer was true and the user rotates the device. The new instance has showingContent false, and a tap before checkLocation answers again also yields superTram(false).

I want to keep two facts apart: whether an answer has ever arrived, and what that answer was. I add tramAnswered next to showingContent. Both are written to the instance state Bundle in onSaveInstanceState and read back in onCreate when a saved state exists. This needs the android.os.Bundle import. The keys are local to this fragment and are not a stored format anything else depends on.

For a flagged tap before the first answer, I considered three options. I could ignore the tap, open with a guess, or remember it and act once the answer arrives. Ignoring it feels broken to the user, and guessing is exactly today's bug. So a small pendingOpen field records which flagged screen was asked for, using OPEN_FEEDBACK, OPEN_LOST_PROPERTY or OPEN_NONE. showSuperTramOptions runs that request after it stores the answer. If the user taps twice before the answer, the later tap wins, so at most one screen opens. runPendingOpen clears the field before it navigates, so a re-entrant answer cannot open the same screen twice.

The actual building of the flagged fragments moves into two private helpers, showFeedbackWithFlag and showLostPropertyWithFlag. The public-to-package openers, which the generated subclass probably wires to clicks, then only decide whether to wait or go. Their names and signatures stay the same, so nothing that calls them needs to change. The unflagged openFeedback and openLostProperty are untouched.

showSuperTramOptions currently duplicates the visibility logic in two branches that differ only in the content visibility. The footer is VISIBLE either way. I need to reapply that logic from onStart with the remembered answer, so I pull it into applyTramVisibility. It computes VISIBLE or GONE for contentLayout and keeps the footer VISIBLE. It keeps the existing habit of skipping setVisibility when the state already matches. showSuperTramOptions then applies the visibility, stores showingContent, sets tramAnswered and runs any pending open. For true and false the resulting visibilities are exactly what they are now.

In onStart, if tramAnswered is already true (restored from the Bundle), I apply the remembered visibility before calling checkLocation. That way the screen shows the last known state immediately. The check still runs on every start, so a changed location is still picked up. The layouts are safe to touch at that point. The presenter can already answer from within checkLocation in the same method, so the views are probably bound by onStart. I deliberately do not reset tramAnswered on each start. A stale-but-real answer is a better flag than false, and the fresh answer overwrites it moments later.

Edge cases need deciding too. If the screen goes to the background with a request still waiting, it would be surprising for feedback to pop up on some later return. So onStop clears pendingOpen. showMessage also clears it. That path ends the location check without a tram answer and puts an alert in front of the user. Its result goes through handleResult, which finishes the host activity in both branches, so a queued navigation behind it makes no sense. If the check keeps ending in showMessage, flagged taps never open anything. Since the activity finishes after the alert, that screen is probably on its way out anyway. This is a deliberate trade against opening with a wrong flag.

I also keep the pending request out of the saved state. A recreated fragment should not replay a navigation the user asked for in a previous instance. The request is cleared in onStop anyway, and a configuration change passes through onStop.

Under the new lines, the first example becomes: the tap records OPEN_FEEDBACK, nothing opens yet, and the later showSuperTramOptions(true) makes contentLayout VISIBLE, sets showingContent and tramAnswered to true, then builds FeedbackFragment with superTram(true). The rotation example becomes: onCreate restores tramAnswered true and showingContent true, onStart makes contentLayout VISIBLE at once, and an immediate tap builds the screen with superTram(true) without waiting.

Comments need mending where they become false. The field doc said showingContent stays false until showSuperTramOptions(true). It is now also restored from saved state, and tramAnswered gets its own doc. The opener comment no longer claims that an early tap gets false. The class header gains a sentence about surviving recreation and waiting for the first answer. The onStart comment now explains the reapply step.

A test should pin down several behaviours. A flagged tap before any answer opens nothing, and a following showSuperTramOptions(true) opens exactly that screen with superTram(true). Two early taps open only the later screen. showMessage or onStop after an early tap means a later answer opens nothing. Saving and restoring the instance keeps showingContent and makes a flagged tap open immediately with the remembered value. showSuperTramOptions(false) still leaves the content GONE and the footer VISIBLE.

@@ -2,10 +2,12 @@
  * Contact-us menu screen driven by a presenter. Each onStart asks the presenter to check the
  * location, and the presenter answers through showSuperTramOptions or showMessage. The visibility
  * choice made in showSuperTramOptions is remembered and passed as the superTram flag when the
- * feedback or lost-property screen is opened with a flag.
+ * feedback or lost-property screen is opened with a flag. The last answer survives recreation of
+ * the fragment, and a flagged open requested before the first answer waits for it.
  */
 package com.sydera.views.menu.contactus;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -26,14 +28,27 @@
 public class ContactUsFragment extends BasePresenterFragment<ContactUsPresenter, ContactUsView, ContactUsViewState> implements ContactUsView {
 
     private static final int instanceId = UUID.randomUUID().hashCode();
+    private static final String STATE_ANSWERED = "contactUs.tramAnswered";
+    private static final String STATE_SHOWING_CONTENT = "contactUs.showingContent";
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_FEEDBACK = 1;
+    private static final int OPEN_LOST_PROPERTY = 2;
     LinearLayout contentLayout;
 
     LinearLayout footerLayout;
     /**
-     * Stays false until showSuperTramOptions(true) is called. It is the value passed to both
-     * WithFlag openers.
+     * Stays false until showSuperTramOptions(true) is called or a saved true value is restored.
+     * It is the value passed to both WithFlag openers.
      */
     private boolean showingContent;
+    /**
+     * True once the presenter has answered through showSuperTramOptions, also after recreation.
+     */
+    private boolean tramAnswered;
+    /**
+     * A flagged screen requested before the first answer; it is opened when the answer arrives.
+     */
+    private int pendingOpen = OPEN_NONE;
 
     @Override
     protected boolean hasTopBar() {
@@ -53,34 +68,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tramAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            showingContent = savedInstanceState.getBoolean(STATE_SHOWING_CONTENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, tramAnswered);
+        outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The check runs on every start, so the tram options are recomputed each time the screen
-        // returns to the foreground.
+        // A remembered answer is shown at once so the layouts do not fall back to their default
+        // state while waiting. The check still runs on every start, so the tram options are
+        // recomputed each time the screen returns to the foreground.
+        if (tramAnswered) {
+            applyTramVisibility(showingContent);
+        }
         presenter.checkLocation();
     }
 
+    @Override
+    public void onStop() {
+        // A flagged screen still waiting for the answer is dropped, so it does not open
+        // unexpectedly on a later start.
+        pendingOpen = OPEN_NONE;
+        super.onStop();
+    }
+
 
     @Override
     public void showSuperTramOptions(boolean showTram) {
+        applyTramVisibility(showTram);
+        showingContent = showTram;
+        tramAnswered = true;
+        runPendingOpen();
+    }
+
+    private void applyTramVisibility(boolean showTram) {
         // For true, both layouts become VISIBLE. For false, the content is GONE but the footer
         // stays VISIBLE. The checks skip setVisibility when the state already matches.
-        if (showTram) {
-            if (contentLayout.getVisibility() != View.VISIBLE) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            if (footerLayout.getVisibility() != View.VISIBLE) {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            showingContent = true;
-        } else {
-            if (contentLayout.getVisibility() != View.GONE) {
-                contentLayout.setVisibility(View.GONE);
-            }
-            if (footerLayout.getVisibility() != View.VISIBLE) {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            showingContent = false;
+        int contentVisibility = showTram ? View.VISIBLE : View.GONE;
+        if (contentLayout.getVisibility() != contentVisibility) {
+            contentLayout.setVisibility(contentVisibility);
+        }
+        if (footerLayout.getVisibility() != View.VISIBLE) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runPendingOpen() {
+        // Cleared before navigating so a repeated answer cannot open the same screen twice.
+        int request = pendingOpen;
+        pendingOpen = OPEN_NONE;
+        if (request == OPEN_FEEDBACK) {
+            showFeedbackWithFlag();
+        } else if (request == OPEN_LOST_PROPERTY) {
+            showLostPropertyWithFlag();
         }
     }
 
@@ -91,6 +142,8 @@
                     .altActionText(getString(R.string.find_a_location)).build();
             // The alert's result is routed back to this fragment under request code 101.
             alertFragment.setTargetFragment(ContactUsFragment.this, 101);
+            // The alert replaces any flagged screen that was waiting for the answer.
+            pendingOpen = OPEN_NONE;
             getNavigationProvider().showOverlay(alertFragment, true);
     }
 
@@ -103,12 +156,29 @@
     }
     void openLostPropertyWithFlag() {
         // Example: after showSuperTramOptions(true), the lost-property screen is built with
-        // superTram(true). If the presenter has not answered yet, it gets false.
+        // superTram(true). If the presenter has not answered yet, the request waits for the
+        // answer instead of being built with false.
+        if (!tramAnswered) {
+            pendingOpen = OPEN_LOST_PROPERTY;
+            return;
+        }
+        showLostPropertyWithFlag();
+    }
+
+    void openFeedbackWithFlag() {
+        if (!tramAnswered) {
+            pendingOpen = OPEN_FEEDBACK;
+            return;
+        }
+        showFeedbackWithFlag();
+    }
+
+    private void showLostPropertyWithFlag() {
         LostPropertyFragment fragment = LostPropertyFragment_.builder().superTram(showingContent).build();
         getNavigationProvider().showFragment(fragment);
     }
 
-    void openFeedbackWithFlag() {
+    private void showFeedbackWithFlag() {
         FeedbackFragment fragment = FeedbackFragment_.builder().superTram(showingContent).build();
         getNavigationProvider().showFragment(fragment);
     }
